When the face session stays in processing through every allowed poll, polling just stops and the loading dialog disappears. The user is left on the face screen with no message and no way forward, unlike every other failure in this flow. Running out of polls without a final session should be reported to the user as a timeout, and the screen should then close as it does after an upload error.

After a successful upload, pollingFaceResult requests the session, repeats the request two seconds after each response, and caps the stream with take(SESSION_TIME_OUT). The takeUntil and filter steps both let through only sessions that are no longer "processing" or whose last attempt failed. When such a session arrives, onNext stores it, shows the result and either routes to compare/register or closes the screen, and onCompleted then hides the dialog. When the cap is hit first, no session ever reaches onNext. take simply completes, and onCompleted only calls hideLoadingDialog. Nothing closes the screen or tells the user anything, although the upload path closes the screen on every failure and even the finish call's "success" check closes it.

The subscriber cannot tell these two completions apart today, so I give the anonymous SubscriberProcessor a boolean field that onNext sets before doing anything else. In onCompleted the dialog is still hidden as before. If the flag is unset, the user gets a timeout toast and mView.close() is called, the same way the upload error branches end. I keep the flag inside the subscriber rather than on the presenter so that a later poll run starts clean, and so it doesn't get mixed up with mCurrentSession. mCurrentSession already holds the incoming session before polling and can't signal "nothing final arrived". I also thought about adding a timeout operator or handling this in takeUntil. But the cap already exists and completes cleanly, so acting on that completion is the smallest change that matches the current design. The message is a fixed string, like the existing "上传参数错误" toast, because no server error text exists for this case.

Edge cases follow from the chain. A session that errors goes to onError, and RxJava doesn't call onCompleted after onError, so the expired-token path stays as it is and doesn't also get a timeout toast. Null responses are dropped by the filter but still count toward take, so a run made only of nulls also ends in the timeout branch, which is the right outcome. After a final session, takeUntil completes the stream right after onNext, the flag is already set, and onCompleted only hides the dialog as today. An unsubscribe from the activity stops the stream without calling onCompleted, so a cancelled screen doesn't get a stray toast. The Javadoc on pollingFaceResult and the chain comment get a short note about the timeout outcome.

Take two inputs. If all SESSION_TIME_OUT responses (30) report status "processing", today the dialog vanishes about a minute in and the screen stays open. With the fix, the dialog hides, the timeout toast shows and the screen closes. If the fifth response reports "successed" in a non-scan flow, both versions call showFaceDetectResult and then the compare or register callback, and onCompleted only hides the dialog.

A test should drive a view mock through a session source that always returns "processing" and check that close and showToast are each called exactly once after completion. A second test should return a final session and check that no timeout toast appears.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * 人脸图片上传完成后每 2 秒轮询一次 session,直到状态不再是 processing 或上次失败,最多轮询 SESSION_TIME_OUT 次
+     * 人脸图片上传完成后每 2 秒轮询一次 session,直到状态不再是 processing 或上次失败,最多轮询 SESSION_TIME_OUT 次,
+     * 次数用完仍未得到最终结果时提示超时并关闭页面
      */
     private void pollingFaceResult() {
         // The first session request goes out at once. repeatWhen resubscribes to a fresh request 2
         // seconds after each one completes, take caps the total at SESSION_TIME_OUT responses, and
-        // the two tests below decide when to stop.
+        // the two tests below decide when to stop. Reaching the cap without a final session is
+        // treated as a timeout in onCompleted.
         Subscription subscription = getSession(mCurrentSession.getId(), mFaceLoginToken)
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
@@ -184,6 +186,12 @@
                     }
                 })
                 .subscribe(new SubscriberProcessor<Session>() {
+
+                    /**
+                     * Set once a final session has been delivered, so that completion can tell a
+                     * finished flow from one that ran out of polls.
+                     */
+                    private boolean mFinalSessionReceived = false;
 
                     @Override
                     public void onError(ErrorResult.Error error) {
@@ -199,12 +207,18 @@
                     @Override
                     public void onCompleted() {
                         // Runs after the final session or after the cap is reached, and hides the
-                        // dialog in both cases.
+                        // dialog in both cases. When the cap ends polling without a final session,
+                        // the user is told and this screen closes, as after an upload error.
                         mView.hideLoadingDialog();
+                        if (!mFinalSessionReceived) {
+                            mView.showToast("人脸识别超时,请重试");
+                            mView.close();
+                        }
                     }
 
                     @Override
                     public void onNext(Session session) {
+                        mFinalSessionReceived = true;
                         mCurrentSession = session;
                         // The result screen opens for every final session. After that, a
                         // successful non-scan flow is routed by type: compare goes to the
